Outside Robolectric, app startup always initializes Firebase Cloud Messaging and checks the FCM token. A subclass of BaseApplication, such as one for tests on a device, can adapt crash reporting but cannot opt out of FCM. Make that possible, with FCM on by default.

Outside Robolectric, startup calls `setupCrashManager()`, then `FirebaseCloudMessaging.init` with `FirebaseCallbacks`, and then `ensureFcmTokenRegistration()`. Only the first of these is a hook: `setupCrashManager()` is `open protected`, so a subclass can replace it. The two FCM calls are fixed. An application class used for instrumented tests on an emulator therefore still initializes messaging and compares its token with the stored one, and it probably registers a new token with the server as well.

I add an `open protected` function, `isFcmEnabled()`, which returns `true` in the base class, and I put both FCM calls behind it. Widening the Robolectric check would be the wrong tool, because that check also covers crash reporting and depends on the environment rather than on the application class. An overridable function that performs the FCM setup itself would mirror `setupCrashManager()` more closely. However, opting out would then mean overriding it with an empty body, and an override that only wants other callbacks could silently lose the token check. A yes/no answer keeps the two calls together and in their present order.

For `PDSApplication`, which extends `BaseApplication`, nothing changes: `isFcmEnabled()` gives `true`, so `init` and the token check both run after `setupCrashManager()`. A subclass that returns `false` has both calls run today whatever it does; with the new condition, crash reporting is still set up, neither FCM call happens, and startup continues with `DeviceUtil.init(this)`. Under Robolectric, FCM stays off even if the function returns `true`, and the comment on the function has to say so.

The option governs only these startup calls. Whether a messaging service can still receive a token on its own still has to be checked, so the comment promises no more than startup. The header comment also needs to mention the opt-out. A test should pin down that the default is `true` and that a subclass returning `false` still gets `setupCrashManager()` called.

@@ -2,7 +2,8 @@
  * Bootstraps the whole app when the process starts. It builds one Settings and one WorkManager and
  * shares them across the dependency-injection modules passed to Trampolin.jump. It then opens the
  * changeset and app databases, injects itself, and, outside Robolectric, switches on crash
- * reporting and checks the FCM token against the stored one. Afterwards it prunes old work,
+ * reporting and, unless a subclass opts out of FCM, checks the FCM token against the stored one.
+ * Afterwards it prunes old work,
  * schedules sync and background workers, and signals the datapool that the app is ready. On
  * upgrades, onNewVersionInstalled resets chosen changesets to 0, depending on the old and new
  * version codes.
@@ -127,9 +128,11 @@
             // its problems through PDSCrashManager.
             setupCrashManager()
 
-            FirebaseCloudMessaging.init(this, FirebaseCallbacks())
-
-            ensureFcmTokenRegistration()
+            if (isFcmEnabled()) {
+                FirebaseCloudMessaging.init(this, FirebaseCallbacks())
+
+                ensureFcmTokenRegistration()
+            }
         }
 
         DeviceUtil.init(this)
@@ -197,6 +200,13 @@
     }
 
     /**
+     * Subclasses can override this to return false, so that onCreate neither initializes Firebase
+     * Cloud Messaging nor checks the FCM token. Crash reporting is not affected. Under Robolectric
+     * both steps are skipped regardless of the value returned here.
+     */
+    open protected fun isFcmEnabled(): Boolean = true
+
+    /**
      * Both checks can match in the same upgrade. For example, going from 5 to 1014000 resets
      * PROFIL under the first rule and again under the second. Going from 1013016 to 1014000
      * matches neither.
